The walk promises that every control and text near the start has a size and lies on the screen, but it holds only plain views to that. Compose content is written to the dump and never judged, so a Compose button of zero width passes unnoticed. The start screen is also not looked at before its controls are touched. Compose controls and texts should be held to the same rule as views, with the same wording of faults and the same allowance for content that can be scrolled into view, and the start screen should get its own look. Checks on plain views stay as they are.

The class comment says that on each screen every view that shows a control or text must have a size and lie on the screen. In `look` that rule is applied inside `walk`, where a view that counts as a control and is shown gets a fault if its width or height is zero or less, or if it lies outside the window and is not inside a scrolling container. For Compose content the same function does something weaker: the nested `nodes` function appends a line to the dump for each node with text or a click action and adds nothing to `faults`. The comment above it admits as much.

That is a hole in the test's own promise rather than a missing nicety. The final outcome depends on `faults`, so anything that reaches only the dump is seen by someone who opens the file or reads the printed output and by nobody else. The touching side does not close the hole either: `touch` returns early for a Compose node whose `boundsInWindow` is empty, which is exactly what a control with no size has. Such a control is passed over twice, once by the look and once by the touch.

Take a clickable node with the text Search at 16,200, measured 0 wide and 48 high, on a look named market. Today the dump gains a compose line for it and `faults` stays as it was. With the rule applied, `faults` gains `market: (compose) "Search" is 0x48 px`. A second node, 100 by 20 at 400,100 in a window of 360 by 740 with nothing scrolling round it, also yields only a dump line today; it should give a message ending in `is off the screen at 400,100`.

The obvious source for the measurements is `boundsInWindow`, since the dump and the touches already use it, but it is the wrong one here. Those bounds are clipped, so an item scrolled out of its container also comes out empty, and I could not tell it from an item that was really measured to nothing. A long list would then produce a fault for every row below the fold. The node's `size` and `positionInWindow` are not cut that way, so I take the check from those and leave the dump line printing the clipped bounds, which are still what a touch aims at.

The second thing to carry over is the allowance for scrolling. For views, `inScroll` becomes true once the walk is inside a scroll view, recycler or pager. Compose containers are not such views, but they describe themselves through semantics: a scrolling node carries `VerticalScrollAxisRange` or `HorizontalScrollAxisRange`. I pass a flag down `nodes` that starts as the hosting view's `inScroll` and turns true below any node with either property. So Compose content hosted in a view that scrolls is excused as well, and so is a row at y 900 in a scrolling column. A row of zero height in the same column is still a fault, because no amount of scrolling gives it a size.

There is a Compose counterpart to `isShown` to think about. Lazy containers can keep nodes that are composed but not placed, and their position and size mean nothing for what a user sees. I therefore judge only nodes whose `layoutInfo.isPlaced` is true. I keep that condition on the fault alone and not on the dump or on the descent into children, so the dump goes on listing what it lists today.

I want one rule and not two that resemble each other. The size test, the rectangle test and the two message endings move into a small helper, `notePlace`, that takes the beginning of the message, the place, the size, the window rectangle and the scrolling flag. The view branch calls it with the same values it uses now, so a view of 0x48 px or one at 400,100 produces the same text as before. Another way would be to repeat the two conditions in `nodes`, but they would drift apart the first time somebody adjusts one.

A fault has to say which control it means. In the unmerged tree a button is commonly a clickable node with no text of its own and a child that holds the label, so using the node's own text would often print empty quotes. `clickables` already has a local function that joins the texts of a node and its children. I lift it to the class as an overload of `allTexts` and use it in both places, with its expression otherwise unchanged, so the pairs `clickables` returns keep the same texts.

The other gap is in the test body. After the wait for the text about Egypt, the loop goes straight to touching the controls, with no look at the start screen between. A faulty control there would be judged only if some touch happens to leave that screen on top when `touch` looks. A look named start screen, placed after the wait and before the loop, settles this. It adds one more set of files to the output, and the numbers of later ones move up by one; I think that is acceptable for output numbered in visit order.

The early return in `touch` stays. Pressing at the middle of an empty rectangle would send the event to some unrelated spot, so leaving such a node alone is right. What changes is why that is safe: a node that truly has no size is noted by the look at its screen. The comment there should say so, and should also say that empty bounds may just mean scrolled out of view.

One edge follows from the rectangle test. A node whose left side is exactly at 360 in a window 360 wide only touches the border and does not intersect it, so it counts as off the screen; one at 359 counts as on it. That is how views are treated, and I keep it for nodes. Positions in Compose are fractional, and I cut them to whole pixels before comparing, which can shift a result by less than one pixel.

The stricter rule may turn up Compose faults on the real screens that were silent until now. That is its purpose, and each would need to be judged on the screen itself, not excused here. What the walk should pin down is that a Compose control with no size fails it, that one off the window fails unless something round it scrolls, and that a long scrolling list raises nothing merely for being long.

@@ -48,7 +48,8 @@
 /**
  * The screens near the start on a phone of 360 x 740 dp, reached by touches as a finger gives them:
  * the market choice, the start screen and the tabs with what they open. On each screen every view
- * that shows a control or text must have a size and lie on the screen.
+ * and every Compose node that shows a control or text must have a size and lie on the screen; only
+ * what a scrolling container holds may lie out of view.
  */
 @RunWith(HostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -99,6 +100,9 @@
             back(activity)
         }
         activity.waitForText("Ciepły Egipt z All Inclusive")
+        // The start screen is looked at before its controls are touched, as touch() looks only at
+        // what a touch leaves on top.
+        look(activity, "start screen")
         var control = 0
         // The count is read again on each pass, so controls that appear or go after a touch are
         // still walked by index.
@@ -118,6 +122,8 @@
         val top = IntArray(2).also(screenView::getLocationInWindow)[1]
         // A Compose node is left alone when its bounds are empty or its centre lies outside the
         // screen view's vertical span: with top 80 and height 600, a centre at y 700 is skipped.
+        // The bounds are clipped, so they are empty for a node scrolled out of view too; a node
+        // that has no size at all is noted by the look() at its screen.
         if (target is SemanticsNode && (target.boundsInWindow.isEmpty || target.boundsInWindow.center.y !in top.toFloat()..(top + screenView.height).toFloat())) return
         // Text and window count before the touch. If both are unchanged, the screen is the same
         // and no activity started, the touch counts as unanswered.
@@ -149,7 +155,26 @@
         idle()
     }
 
-    /** Writes the screen's picture and its views' places, and notes each control or text with no size or off the screen. */
+    /**
+     * Notes a fault when a shown control or text has no size, or lies off [screen] with no
+     * scrolling container round it. [where] begins the message; the place and size are in pixels
+     * of the window.
+     */
+    private fun notePlace(where: String, left: Int, top: Int, width: Int, height: Int, screen: Rect, scrolled: Boolean) {
+        // Zero size is a fault anywhere; lying off the window is a fault only outside scrolling
+        // containers, whose children may sit out of view.
+        if (width <= 0 || height <= 0) faults += "$where is ${width}x$height px"
+        else if (!scrolled && !Rect(left, top, left + width, top + height).intersect(screen)) faults += "$where is off the screen at $left,$top"
+    }
+
+    /** Joins the non-blank texts of a Compose node and of the nodes below it, with spaces. */
+    private fun allTexts(node: SemanticsNode): String =
+        (listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }) + node.children.map { allTexts(it) }).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Writes the screen's picture and the places of its views and Compose nodes, and notes each
+     * control or text with no size or off the screen.
+     */
     private fun look(activity: MainActivity, name: String) {
         idle()
         layoutCompose()
@@ -185,25 +210,33 @@
                 // isShown also needs every ancestor to be visible and attached.
                 if (control && view.isShown) {
                     val where = "$name: ${view.javaClass.simpleName}${id?.let { "#$it" } ?: ""} \"${text.take(30)}\""
-                    // Zero size is a fault anywhere; lying off the window is a fault only outside
-                    // scrolling containers, whose children may sit out of view.
-                    if (view.width <= 0 || view.height <= 0) faults += "$where is ${view.width}x${view.height} px"
-                    else if (!scrolled && !Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).intersect(screen)) faults += "$where is off the screen at ${at[0]},${at[1]}"
+                    notePlace(where, at[0], at[1], view.width, view.height, screen, scrolled)
                 }
                 // Once inside a scroll view, recycler or pager, every descendant is treated as
                 // scrolled.
                 val inScroll = scrolled || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is RecyclerView || view is ViewPager
-                // Compose content is listed in the dump only; its nodes are not checked for size
-                // or place.
+                // Compose nodes with text or a click action are listed in the dump and held to the
+                // same rule as views.
                 if (view is RootForTest) {
-                    fun nodes(node: SemanticsNode, depth2: Int) {
+                    fun nodes(node: SemanticsNode, depth2: Int, scrolled2: Boolean) {
                         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
-                        if (texts.isNotBlank() || SemanticsActions.OnClick in node.config)
+                        val clicks = SemanticsActions.OnClick in node.config
+                        if (texts.isNotBlank() || clicks) {
                             out.append("  ".repeat(depth2)).append("(compose) \"${texts.take(40)}\" ${node.boundsInWindow}")
-                                .append(if (SemanticsActions.OnClick in node.config) " click" else "").append('\n')
-                        node.children.forEach { nodes(it, depth2 + 1) }
+                                .append(if (clicks) " click" else "").append('\n')
+                            // boundsInWindow is clipped and so empty for a node scrolled out of
+                            // view; size and positionInWindow are not. A node that is composed but
+                            // not placed is not shown, so it is not judged.
+                            val place = node.positionInWindow
+                            if (node.layoutInfo.isPlaced)
+                                notePlace("$name: (compose) \"${allTexts(node).take(30)}\"", place.x.toInt(), place.y.toInt(), node.size.width, node.size.height, screen, scrolled2)
+                        }
+                        // A scrolling Compose container tells its scroll range; all below it is
+                        // treated as scrolled.
+                        val inScroll2 = scrolled2 || SemanticsProperties.VerticalScrollAxisRange in node.config || SemanticsProperties.HorizontalScrollAxisRange in node.config
+                        node.children.forEach { nodes(it, depth2 + 1, inScroll2) }
                     }
-                    nodes(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
+                    nodes(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, inScroll)
                 }
                 if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), depth + 1, inScroll) }
             }
@@ -217,12 +250,10 @@
     private fun clickables(activity: MainActivity): List<Pair<Any, String>> {
         layoutCompose()
         val found = mutableListOf<Pair<Any, String>>()
-        fun texts(node: SemanticsNode): String =
-            (listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }) + node.children.map(::texts)).filter { it.isNotBlank() }.joinToString(" ")
         fun nodes(node: SemanticsNode) {
             // A clickable node is added before its children are searched, so nested clickables
             // follow their parent in the list.
-            if (SemanticsActions.OnClick in node.config) found += node to texts(node)
+            if (SemanticsActions.OnClick in node.config) found += node to allTexts(node)
             node.children.forEach(::nodes)
         }
         fun views(view: View) {
